The login screen does not cope with going away while a login request is still running. If the activity is destroyed mid-request, for example by a rotation or by the system, the loading dialog is left attached to a dead window. The worker thread keeps going and later reports its result to that dead screen, which can crash on the dismiss, save the login and open the home screen from it. The connection and its streams are also never closed. Tie the request to the screen's lifetime: tidy up on destroy, ignore late results, and always release the connection.

Today checkLogin starts an anonymous Thread that opens an HttpURLConnection to MyContance.DOMAIN + "/login.php", posts the form and sends SUCCESS, ERROR or NETWORK_ERROR through handler. The handler dismisses loadingDialog, shows a toast and, on SUCCESS, calls makeCookies, which writes the preferences, starts HomeActivity and finishes. Nothing in this chain knows whether the activity is still alive. The dialog is modal and not cancelable, so the user cannot back out through the UI. The activity can still be destroyed underneath it, by a rotation or by the system, while the thread waits on its 4000 ms connect timeout and 4000 ms read timeout.

Here is what happens then with the present lines. Suppose the user types "alice" and "secret", taps login and turns the phone a second later. The dialog's window belongs to the destroyed activity and is never dismissed, so the window leaks. A few seconds later the thread's message reaches handleMessage on the old instance. loadingDialog.dismiss() runs against a window that is gone, which can throw on the main thread. If the server answered with status "1", the old instance also writes PASSWORD, IS_LOGIN and USER_NAME and starts HomeActivity from a screen the user no longer sees. Meanwhile the new instance shows the form again with no dialog. The leftover work is the real defect.

Resources are a second, smaller leak of the same kind. The output stream from getOutputStream is written and never closed. The input stream handed to Tool.decodeStream is never closed here, though decodeStream probably closes it itself; that still has to be checked. The connection is never disconnected, on success or on failure.

I want the request to end with the screen. onDestroy sets a volatile destroyed flag, removes every pending message from handler, dismisses loadingDialog if it is showing, and drops the connection in flight. The worker thread reports through one helper, report, which sends nothing once destroyed is true. handleMessage also returns at once when destroyed is set. That covers the race where the thread checks the flag, onDestroy runs and clears the queue, and the message is then queued anyway. Either the check in report or the check in handleMessage stops it, and no ordering lets a result through to a destroyed screen.

To drop the connection, the thread publishes it in a volatile loginConnection field right after openConnection and then checks destroyed before doing anything else. Both fields are volatile and written in opposite orders. So either the thread sees destroyed and returns before the request goes out, or onDestroy sees the connection and disconnects it. A disconnect during a blocking read makes the read fail with an exception. The catch block then prints nothing, because destroyed is set, and report swallows the NETWORK_ERROR. The finally block disconnects again, which is harmless, and clears loginConnection.

onDestroy does not call disconnect on the main thread. Closing a socket, and especially a TLS socket, may perform I/O, and a strict-mode main thread would probably object. It starts a throwaway thread for the disconnect instead, in the same new Thread() style the file already uses. That way onDestroy never waits on the network.

I considered a bigger restructuring: a static nested task class plus a static Handler holding the activity through a weak reference. That is the textbook answer to the "anonymous Handler leaks the activity" warning. But the anonymous thread lives at most one connect timeout plus one read timeout, so the leak is bounded. Once onDestroy clears the queue and the flags gate every report, the remaining hold on the activity is short and does no harm. Keeping the thread and handler where they are also leaves the request-building lines, the JSON handling and the message constants exactly as they are. That makes it easy to see that the protocol with the server does not change. The form fields, the content type, the Content-Length and the "status"/"msg" handling stay the same.

Stream handling moves into the thread's own try. The output stream is written and closed in a small try/finally before getResponseCode. Closing a fixed-length body after writing it is what HttpURLConnection expects anyway. The input stream becomes a local declared before the try, so the finally can close it. The close is wrapped in a catch of IOException, because a failed close after the result has been read must not turn a success into a network error. That needs the IOException and OutputStream imports next to the existing InputStream one.

The catch block's comment says the dialog is always dismissed. That stays true while the screen is alive. I extend the comment to say that a connection dropped by onDestroy also ends up there and reports nothing, because the dialog is then closed by onDestroy itself. The Handler's javadoc still holds about being created on the main thread; I add the reason for the early return. The class header gains a sentence on what happens when the screen is destroyed mid-request.

makeCookies calls finish() after a successful login, so onDestroy also runs on the happy path. Nothing breaks there. The dialog was already dismissed by handleMessage, so isShowing() is false and dismiss is skipped. The message queue is empty or holds nothing of ours. loginConnection is either already null or points to a connection the thread has finished with, and disconnecting it a second time does nothing. onDestroy can also run before any login was attempted. Then loadingDialog and loginConnection are null and both guards simply skip.

Empty fields still do nothing at all. The early check in checkLogin is untouched, so no dialog, thread or toast appears. A test that calls login(null) with empty fields gets the same silent result as today. register(null) is not involved at all. The messages seen while the screen is alive are the same: the server's msg on SUCCESS and ERROR, "网络出错" on NETWORK_ERROR, "未知错误" otherwise.

Take the same example under the new lines. With "alice" and "secret" typed, tap login and rotate after a second. onDestroy marks the instance destroyed, clears the handler's queue, dismisses the dialog and starts a thread that disconnects the live connection. The worker's pending read fails, the catch sees destroyed and neither prints nor reports, and the finally disconnects and clears the field. No preference is written and HomeActivity is not started. The new instance shows the form, and the user taps login again. Without a rotation, a response with status "1" and msg "登陆成功" behaves exactly as now: the dialog closes, the toast shows that text, the login is saved and HomeActivity opens.

A test should pin down three things. After destroying the activity with a request in flight, no SUCCESS side effects occur, meaning IS_LOGIN is not written and no HomeActivity intent is started. A SUCCESS message delivered by hand after onDestroy is ignored without an exception from the dialog. And onDestroy with no request ever made does not throw. A fake server, or a DOMAIN pointing at a port that never answers, would let a test destroy the activity while the read is blocked and check that the thread ends without posting anything.

@@ -4,7 +4,9 @@
  * are non-empty, shows a modal loading dialog and posts the form on a worker thread. That thread
  * reports to handler with SUCCESS, ERROR or NETWORK_ERROR; handleMessage dismisses the dialog,
  * shows a toast and, on success, makeCookies stores the user name, an MD5 of the password and a
- * logged-in flag through Tool before opening HomeActivity.
+ * logged-in flag through Tool before opening HomeActivity. If the screen is destroyed while the
+ * request runs, onDestroy closes the dialog and drops the connection, and any result that still
+ * comes back is ignored.
  */
 package com.brilenor.activities;
 
@@ -31,7 +33,9 @@
 import com.brilenor.tools.MyContance;
 import com.brilenor.tools.Tool;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,6 +59,15 @@
     private static final int ERROR = 2;
     private static final int NETWORK_ERROR = 3;
     /**
+     * Set in onDestroy. The worker thread stops reporting once it is true, and handleMessage
+     * ignores anything that still arrives, so a destroyed screen saves nothing and opens nothing.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The connection of the login request in flight, kept so onDestroy can drop it.
+     */
+    private volatile HttpURLConnection loginConnection;
+    /**
      * Static so one Toast is reused across calls and instances; makeToast swaps its text instead
      * of stacking toasts, and it holds the application context rather than the activity.
      */
@@ -66,6 +79,27 @@
 
         iniView();
         iniActionbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation or the system may destroy the screen while a login is in flight: stop
+        // reporting, drop what is already queued, close the dialog so its window does not
+        // outlive the activity, and cut the connection off the main thread.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        final HttpURLConnection connection = loginConnection;
+        if (connection != null) {
+            new Thread() {
+                public void run() {
+                    connection.disconnect();
+                }
+            }.start();
+        }
+        super.onDestroy();
     }
 
     private void makeToast(String tag) {
@@ -160,10 +194,17 @@
 
             new Thread() {
                 public void run() {
+                    HttpURLConnection connection = null;
+                    InputStream in = null;
                     try {
                         URL url = new URL(MyContance.DOMAIN + "/login.php");
-                        HttpURLConnection connection =
-                                (HttpURLConnection) url.openConnection();
+                        connection = (HttpURLConnection) url.openConnection();
+                        // Published before the check, so either this thread sees destroyed or
+                        // onDestroy sees the connection and drops it.
+                        loginConnection = connection;
+                        if (destroyed) {
+                            return;
+                        }
                         connection.setRequestMethod("POST");
                         // 4 s to connect and 4 s to wait for the answer.
                         connection.setConnectTimeout(4000);
@@ -181,13 +222,17 @@
                         // setDoOutput must be set before getOutputStream so the request can carry
                         // a body.
                         connection.setDoOutput(true);
-                        connection.getOutputStream()
-                                .write(data.getBytes());
+                        OutputStream out = connection.getOutputStream();
+                        try {
+                            out.write(data.getBytes());
+                        } finally {
+                            out.close();
+                        }
                         // Only a 200 response is parsed. The JSON must have "status" and "msg";
                         // "1" means success, and msg is shown either way. Any other status is
                         // shown as a network error.
                         if (connection.getResponseCode() == 200) {
-                            InputStream in = connection.getInputStream();
+                            in = connection.getInputStream();
                             String result =
                                     Tool.decodeStream(in);
                             JSONObject jsonObject = new JSONObject(result);
@@ -196,21 +241,46 @@
                             // getString turns a numeric status into text as well, so a JSON number
                             // 1 also counts as success.
                             if ("1".equals(status)) {
-                                handler.obtainMessage(SUCCESS, msg).sendToTarget();
+                                report(SUCCESS, msg);
                             } else {
-                                handler.obtainMessage(ERROR, msg).sendToTarget();
+                                report(ERROR, msg);
                             }
                         } else {
-                            handler.obtainMessage(NETWORK_ERROR).sendToTarget();
+                            report(NETWORK_ERROR, null);
                         }
                     } catch (Exception e) {
                         // Timeouts, I/O failures and JSON lacking status or msg all end here, so
-                        // the dialog is still dismissed.
-                        e.printStackTrace();
-                        handler.obtainMessage(NETWORK_ERROR).sendToTarget();
+                        // the dialog is still dismissed. A connection dropped by onDestroy also
+                        // lands here, but then nothing is reported and onDestroy has closed the
+                        // dialog itself.
+                        if (!destroyed) {
+                            e.printStackTrace();
+                        }
+                        report(NETWORK_ERROR, null);
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                        loginConnection = null;
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Hands a result from the worker thread to handler unless the screen has been destroyed
+     * meanwhile. NETWORK_ERROR is sent with a null object.
+     */
+    private void report(int what, Object obj) {
+        if (!destroyed) {
+            handler.obtainMessage(what, obj).sendToTarget();
         }
     }
 
@@ -225,11 +295,17 @@
 
     /**
      * Created as an instance field while the activity is built on the main thread, so
-     * handleMessage runs there and may touch the dialog and toasts.
+     * handleMessage runs there and may touch the dialog and toasts. Results that arrive after
+     * onDestroy are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that slipped in after onDestroy is ignored: the dialog is already gone and
+            // nothing may be saved or opened from a destroyed screen.
+            if (destroyed) {
+                return;
+            }
             loadingDialog.dismiss();
             // NETWORK_ERROR carries no object, so info is null in that case and goes unused.
             String info = (String) msg.obj;
